The activity's time helpers do not report the current time. The clock strings from getClockTime, getTimestamp, getFormattedClock and getLongClock count every hour since the epoch in UTC, so the hour field runs to six digits (for example "472222:13:20.123") instead of a time of day. The date strings from formatDateTime, getDateString, getDateTimeText and getDateStamp scale the current millisecond count by another thousand, which puts the date tens of thousands of years in the future. All eight should give the device's actual local time and date, and agree with each other, because a clock or date nobody can read is useless.

The class has two families of time helpers, and each family repeats one body several times. The clock family is getClockTime, getTimestamp, getFormattedClock and getLongClock. Each reads System.currentTimeMillis, divides by 1000 to get totalSec, then takes hours as totalSec / 3600, minutes as (totalSec % 3600) / 60 and seconds as totalSec % 60. It formats these with "%02d:%02d:%02d" under Locale.CHINA and pads the millisecond remainder to three digits by hand. The date family is formatDateTime, getDateString, getDateTimeText and getDateStamp. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and passes it timestamp * 1000 through format(Object).

The clock methods go wrong because hours is never reduced modulo a day. Their own comment admits the hour count runs from the epoch without wrapping, and that %02d never truncates, so the whole count prints. Plain division also ties the fields to UTC, while everything else on the device shows local time. For timeMs 1700000000123 the code today gives totalSec 1700000000 and hours 472222, with 800 seconds left over, so minutes 13 and seconds 20. The result is "472222:13:20.123". Nobody can read that as a time of day.

The date methods go wrong by a plain unit error. The comment above formatDateTime already says format(Object) reads the Long as milliseconds since the epoch. currentTimeMillis already returns milliseconds, so multiplying by 1000 treats each millisecond as a second. For the same instant the formatter gets about 1.7e15 and prints a year beyond 50000. The surrounding try/catch does not help, because the value stays inside what the formatter accepts and no exception is thrown. The method simply returns a wrong date.

So the task is to make both families report real local time, and to make them agree. Today, even if the scaling were fixed, the date family would use the default time zone and the clock family would use UTC. In any zone other than UTC the hour from formatDateTime and the hour from getClockTime would then differ.

For the clock I keep the existing arithmetic and feed it a local time of day. First I add the default zone's offset at that instant, TimeZone.getDefault().getOffset(timeMs), which includes daylight saving. Then I reduce the result modulo one day. A named constant holds the day length: 24L * 60 * 60 * 1000, written in long arithmetic. Before the split, a negative remainder gets one day added back. That case arises for instants before the epoch, or for instants just after it in a zone west of UTC. I avoid Math.floorMod because the long overload is newer than the platform levels an app like this probably still supports, and an explicit if is just as clear. The millisecond suffix now comes from the day remainder rather than the raw count. Zone offsets are whole minutes or seconds, so the digits are the same either way, but deriving every field from one value keeps the method consistent.

The code suggests another route: format the clock with a SimpleDateFormat pattern such as HH:mm:ss.SSS, as the date methods already do. I decide against it. The existing clock formats under Locale.CHINA so the digits do not depend on the device's default locale, and a default-locale formatter would lose that guarantee. Keeping the explicit split also keeps the documented hand padding of milliseconds, which has its own worked examples. Changing the formatter would quietly change digit shapes as well as hours.

For the dates the fix is to pass the unscaled count. I keep the pattern, the default time zone and locale, and the catch that returns an empty string, because none of those are part of the problem.

The other change is structural. Four copies of the clock body and four copies of the date body mean any fix has to be made eight times, and one missed copy keeps the wrong output. I move each computation into one static, package-private helper that takes the millisecond count as a parameter: formatClock and formatDate. The eight public methods keep their names, return types and one clock read each, and each becomes a single call. That removes the duplication. The parameter also lets a test feed a fixed instant instead of racing the wall clock. The helpers are static because they touch no activity state.

Checking my example under the new code in a UTC default zone, 1700000000123 modulo 86400000 leaves 80000123. That gives totalSec 80000, hours 22 and 800 seconds over, so "22:13:20.123". formatDate for the same instant gives "2023-11-14 22:13". In a zone at UTC+8 the local count is 1700028800123. Its day remainder is 22400123, which gives hours 6 and "06:13:20.123", and the date reads "2023-11-15 06:13". In both zones the clock and the date agree on hour and minute.

The example in the existing comment, timeMs 3723045, still gives "01:02:03.045" with UTC as the default zone, because it falls inside the first day. With UTC+8 it gives "09:02:03.045". I move the worked example to the helper and state the zone so it stays true. For timeMs -1 in UTC, the local count is -1, the remainder becomes 86399999 after correction, and the clock reads "23:59:59.999" instead of a row of minus signs.

Several comments become false and need correcting. The header says the clock methods split the epoch millisecond count and the date methods hand a scaled count to SimpleDateFormat. It also says the methods share no fields, which is loose once a static constant exists, so I rephrase it as no mutable state. The getClockTime comment about UTC-based fields and unbounded hours has to go. So does the inline remark that the large hour count prints in full: with the hour below 24, %02d always prints exactly two digits. The "Same field split" comments on the copies now point at the shared behaviour. The formatDateTime comment moves to formatDate and says the count goes in unscaled. The only new import is java.util.TimeZone.

Callers see different strings, which is the point of the change. Every method still returns a String of the same shape and never throws. The date methods still return an empty string on any exception. Nothing else moves: runAll, the throwing methods, the "111" status methods and computeProduct are untouched, and the call order in onCreate stays the same. No other code in the program references this class by name, so I expect the new package-private helpers to clash with nothing. That probably still deserves a quick check before the change goes in.

A test should set the default time zone explicitly and restore it afterwards. In UTC it should pin formatClock(3723045) to "01:02:03.045" and formatClock(86400000) to "00:00:00.000" for the day wrap. It should pin formatClock(-1) to "23:59:59.999" and formatDate(0) to "1970-01-01 00:00". In a fixed UTC+8 zone it should pin formatClock(1700000000123) to "06:13:20.123" and check that its hour and minute match formatDate for the same value. The padding cases of 7 and 45 milliseconds deserve one assertion each, so that moving the remainder to the day count does not break them.

@@ -1,9 +1,10 @@
 /*
  * Sets the activity's layout, then runs a ClockRunner's sequence and this class's own runAll, and
- * discards every result. The methods share no fields and read only the system clock or constants.
- * The clock methods split the epoch millisecond count into hour, minute, second and millisecond
- * fields. The date methods hand a scaled count to SimpleDateFormat. The throwing methods each wrap
- * a checked exception in a RuntimeException.
+ * discards every result. The methods share no mutable state and read only the system clock or
+ * constants. The clock methods shift the epoch millisecond count into the default time zone and
+ * split the local time of day into hour, minute, second and millisecond fields. The date methods
+ * hand the unscaled count to SimpleDateFormat, so clock and date agree on the hour and minute. The
+ * throwing methods each wrap a checked exception in a RuntimeException.
  */
 package cn.zalmevex.recovery.master.d3;
 
@@ -14,9 +15,64 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class K10Activity extends Activity {
+    /** Milliseconds in one day; the clock fields wrap at this length. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     public K10Activity() {}
+
+    /**
+     * Formats timeMs, milliseconds since the epoch, as the local time of day HH:mm:ss.SSS. The
+     * default time zone's offset at that instant, daylight saving included, is added first, and
+     * the result is reduced to the time within its day, so the hour always lies in 0 to 23. With
+     * UTC as the default zone, timeMs 3723045 gives totalSec 3723, hours 1, minutes 2 and seconds
+     * 3; at UTC+8 the same count gives hours 9.
+     */
+    static String formatClock(long timeMs) {
+        long localMs = timeMs + TimeZone.getDefault().getOffset(timeMs);
+        long dayMs = localMs % DAY_MS;
+        // Instants before the local epoch leave a negative remainder; one day brings it back
+        // into range, so -1 in UTC reads as the last millisecond of the previous day.
+        if (dayMs < 0) {
+            dayMs += DAY_MS;
+        }
+        long totalSec = dayMs / 1000;
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        long seconds = totalSec % 60;
+        // Locale.CHINA keeps the digits independent of the device's default locale. %02d pads to
+        // two digits, and with the hour below 24 every field prints exactly two.
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = dayMs % 1000;
+        // The millisecond remainder is padded to three digits by hand: 45 becomes ".045", 7
+        // becomes ".007", and 123 stays ".123". The UTC example above therefore yields
+        // "01:02:03.045".
+        if (millis < 10) {
+            clock = clock + ".00" + millis;
+        } else if (millis < 100) {
+            clock = clock + ".0" + millis;
+        } else {
+            clock = clock + "." + millis;
+        }
+        return clock;
+    }
+
+    /**
+     * Formats timeMs, milliseconds since the epoch, as yyyy-MM-dd HH:mm in the default time zone
+     * and locale. format(Object) reads the Long as milliseconds, so the count goes in unscaled.
+     * Any exception makes the method return an empty string instead.
+     */
+    static String formatDate(long timeMs) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String dateString = format.format(timeMs);
+            return dateString;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,65 +166,23 @@
         return c;
     }
     /**
-     * Plain division on the epoch count gives UTC-based fields, and hours counts every hour since
-     * the epoch without wrapping at 24. For timeMs 3723045 this gives totalSec 3723, hours 1,
-     * minutes 2 and seconds 3.
+     * The current local time of day as HH:mm:ss.SSS, split and padded as formatClock describes.
      */
     public String getClockTime() {
-        long timeMs = System.currentTimeMillis();
-        long totalSec = timeMs / 1000;
-        long hours = totalSec / 3600;
-        long minutes = (totalSec % 3600) / 60;
-        long seconds = totalSec % 60;
-        // Locale.CHINA keeps the digits independent of the device's default locale. %02d pads to
-        // at least two digits but never truncates, so the large hour count prints in full.
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timeMs % 1000;
-        // The millisecond remainder is padded to three digits by hand: 45 becomes ".045", 7
-        // becomes ".007", and 123 stays ".123". The example above therefore yields "01:02:03.045".
-        if (millis < 10) {
-            clock = clock + ".00" + millis;
-        } else if (millis < 100) {
-            clock = clock + ".0" + millis;
-        } else {
-            clock = clock + "." + millis;
-        }
-        return clock;
-    }
-    /**
-     * The formatter uses the default time zone and locale and gives minute precision.
-     * format(Object) reads the Long as milliseconds since the epoch. Any exception makes the
-     * method return an empty string instead.
+        return formatClock(System.currentTimeMillis());
+    }
+    /**
+     * The current date and time to the minute, in the default time zone and locale, as
+     * formatDate gives it. Any exception makes the method return an empty string instead.
      */
     public String formatDateTime() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = format.format(timestamp * 1000);
-            return dateString;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    /**
-     * Same field split and millisecond padding as getClockTime.
+        return formatDate(System.currentTimeMillis());
+    }
+    /**
+     * Same local time of day and millisecond padding as getClockTime.
      */
     public String getTimestamp() {
-        long timeMs = System.currentTimeMillis();
-        long totalSec = timeMs / 1000;
-        long hours = totalSec / 3600;
-        long minutes = (totalSec % 3600) / 60;
-        long seconds = totalSec % 60;
-        String ts = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timeMs % 1000;
-        if (millis < 10) {
-            ts = ts + ".00" + millis;
-        } else if (millis < 100) {
-            ts = ts + ".0" + millis;
-        } else {
-            ts = ts + "." + millis;
-        }
-        return ts;
+        return formatClock(System.currentTimeMillis());
     }
     /**
      * Same wrap-and-rethrow as abortWithFailure, so it always throws.
@@ -200,24 +214,10 @@
         return cd;
     }
     /**
-     * Same field split and padding as getClockTime.
+     * Same local time of day and padding as getClockTime.
      */
     public String getFormattedClock() {
-        long timeMs = System.currentTimeMillis();
-        long totalSec = timeMs / 1000;
-        long hours = totalSec / 3600;
-        long minutes = (totalSec % 3600) / 60;
-        long seconds = totalSec % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timeMs % 1000;
-        if (millis < 10) {
-            clock = clock + ".00" + millis;
-        } else if (millis < 100) {
-            clock = clock + ".0" + millis;
-        } else {
-            clock = clock + "." + millis;
-        }
-        return clock;
+        return formatClock(System.currentTimeMillis());
     }
     public String getStatusText() {
         long timeMs = System.currentTimeMillis();
@@ -246,34 +246,13 @@
      * Same formatting and empty-string fallback as formatDateTime.
      */
     public String getDateString() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = format.format(timestamp * 1000);
-            return dateString;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
     public String getDateTimeText() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = format.format(timestamp * 1000);
-            return dateString;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
     public String getDateStamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = format.format(timestamp * 1000);
-            return dateString;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
     /**
      * Returns "111" regardless of the clock-derived locals.
@@ -287,23 +266,9 @@
         return label;
     }
     /**
-     * Same computation as getClockTime.
+     * Same local time of day as getClockTime.
      */
     public String getLongClock() {
-        long timeMs = System.currentTimeMillis();
-        long totalSec = timeMs / 1000;
-        long hours = totalSec / 3600;
-        long minutes = (totalSec % 3600) / 60;
-        long seconds = totalSec % 60;
-        String longClock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timeMs % 1000;
-        if (millis < 10) {
-            longClock = longClock + ".00" + millis;
-        } else if (millis < 100) {
-            longClock = longClock + ".0" + millis;
-        } else {
-            longClock = longClock + "." + millis;
-        }
-        return longClock;
+        return formatClock(System.currentTimeMillis());
     }
 }
